The rule for taking the current game id from a feature result is written out twice, once for `featureStatus` and once for `gameStatus`. The check that a realtime message belongs to the current game is also repeated in both message streams. If one copy changes without the other, the streams could disagree about which game is current. Each rule should exist once, with identical results for callers.

`currentGameId` is one shared value, but the code that works with it is copied. `featureStatus` and `gameStatus` each carry the same branch on `option.isDefined`, which either stores `option.get().gameData.gameId` or stores null. The only real difference is the hook: `doOnNext` for the Observable and `doOnSuccess` for the Single. In the same way, `nextGuestMessages` and `nextGuestPrivateMessages` both compare `it.gameId` with `currentGameId.get()`, one on a single line and the other spread over three. Nothing is broken today. The risk is that someone adjusts one copy, for instance how an empty Option is treated, and the two status calls then leave different ids behind for the same answer.

I want two private functions, one that stores the id from an `Option<SnsNextGuestFeature>` and one that says whether a `NextGuestRealtimeMessage` belongs to the current game. The stream operators stay where they are and only their lambda bodies change. I considered a shared wrapper around the whole chain, but an Observable and a Single have no common operator here, so I would need two wrappers to save one line each. Folding the two message streams together is also wrong: the public one stores the id of a `NextGuestStartedMessage` before the filter and clears it on a `NextGuestEndedMessage` after the filter, while the private one only filters.

Take a feature result whose game id is "a". Under the present lines `isDefined` is true, so `currentGameId` becomes "a"; a private message with id "a" passes and one with id "b" is dropped. Under the new lines the same Option goes through `updateCurrentGameId`, which stores "a", and `isCurrentGame` returns true for "a" and false for "b". If an empty Option follows, both versions store null, and a message with id "a" is then dropped.

Timing has to stay as it is. The id must still be read for each message when it arrives, not once when the stream is built, so `isCurrentGame` calls `currentGameId.get()` on every invocation from inside the filter lambda. The started message branch keeps its own direct `set`, because it takes the id from a message rather than from an Option, and it still runs ahead of the filter. A failing `gameStatus` still leaves the id alone, since the call sits in `doOnSuccess`. `NextGuestGameController` depends on this concrete class and uses both status calls and both message streams, so the public signatures stay untouched and the new functions are private.

A test should pin the shared rules through the public methods. For `featureStatus` and for `gameStatus` alike, a defined Option with id "a" should let a private message for "a" through and drop one for "b", and an empty Option afterwards should drop "a" as well. One more case should check that a started message for "b" passes the public stream while the current id is "a", which guards the order of the operators.

@@ -64,20 +64,14 @@
      */
     override fun featureStatus(broadcastId: String): Observable<Option<SnsNextGuestFeature>> =
         repository.featureStatus(broadcastId)
-            .doOnNext { option ->
-                if (option.isDefined) currentGameId.set(option.get().gameData.gameId)
-                else currentGameId.set(null)
-            }
+            .doOnNext { updateCurrentGameId(it) }
 
     /**
      * Only a successful result changes the id; if the Single errors, the previous value stays.
      */
     override fun gameStatus(broadcastId: String, userId: String): Single<Option<SnsNextGuestFeature>> =
         repository.gameStatus(broadcastId, userId)
-            .doOnSuccess { option ->
-                if (option.isDefined) currentGameId.set(option.get().gameData.gameId)
-                else currentGameId.set(null)
-            }
+            .doOnSuccess { updateCurrentGameId(it) }
 
     override fun joinToGuestQueue(gameId: String, streamClientId: String): Single<Int> =
         repository.joinToGuestQueue(gameId, streamClientId)
@@ -123,7 +117,7 @@
             .doOnNext {
                 if (it is NextGuestStartedMessage) currentGameId.set(it.gameId)
             }
-            .filter { it.gameId == currentGameId.get() }
+            .filter { isCurrentGame(it) }
             .doOnNext {
                 if (it is NextGuestEndedMessage) currentGameId.set(null)
             }
@@ -139,7 +133,20 @@
      */
     override fun nextGuestPrivateMessages(broadcastId: String): Flowable<NextGuestRealtimeMessage> =
         repository.nextGuestPrivateMessages(broadcastId)
-            .filter {
-                it.gameId == currentGameId.get()
-            }
+            .filter { isCurrentGame(it) }
+
+    /**
+     * Makes the game of the given feature the current one. An empty Option means that there is
+     * no game, so it clears the id.
+     */
+    private fun updateCurrentGameId(feature: Option<SnsNextGuestFeature>) {
+        if (feature.isDefined) currentGameId.set(feature.get().gameData.gameId)
+        else currentGameId.set(null)
+    }
+
+    /**
+     * Reads the id on every call, so a stream always filters against the latest value.
+     */
+    private fun isCurrentGame(message: NextGuestRealtimeMessage): Boolean =
+        message.gameId == currentGameId.get()
 }
